The splash routing tests only cover three start-up states, and each test seeds the user-data preferences and the network state by hand with long repeated calls and repeated class-name strings. Several routes the splash has to get right are not pinned down. Nothing checks that a forced password change is honoured when the device is online, that an offline saved session still reaches home, or that a leftover force flag without a login falls back to login. The saved-session case also never checks the version call. Cover these states and make new cases cheap to add.

Each test in this class follows the same shape. It writes some values into the preferences named "com.belritec.parent.preferences_user_data_key" through getSharedPreferences(...).edit()...commit(), and sometimes makes the device look offline by passing null to setActiveNetworkInfo on the shadowed ConnectivityManager. It then calls routeFromSplash and compares the class name of the returned Intent against a fully qualified activity name written out as a string. The preference name is spelled out twice, the activity names sit inline in each assertEquals, and the offline shadow call is a two-line expression inside a single test. Adding a new state means copying all of that again.

The routing covered today is thin. There is a fresh install, which goes to login and calls "user/get_version/json". There is a saved login, which goes to home. There is an offline saved login with force_change_password set to 1, which goes to PasswordForceChangeActivity. The word "still" in that last test's name, and its comment that the flag "must still route to the forced password change and not to home", imply two things. Online, the same flag should lead to the forced change. Offline, a plain saved login should lead to home. Neither of those is asserted anywhere. So a splash that checked the force flag only on the offline path, or that sent every offline start somewhere other than home, would pass the suite. Another gap is the case where force_change_password is 1 but is_login is absent. A forced change only makes sense for a logged-in user, so that state should probably fall back to login. Nothing checks it either.

The saved-login test is also weaker than the fresh-install one. The fresh-install test says in its comment that "even a fresh install" must hit the version endpoint. That wording implies the version check is part of every online start, yet the saved-login test never asserts it. I want it asserted there too, since a logged-in user on an outdated build is the case the version check matters for most.

I will first move the repeated pieces into the class itself. There will be constants for the preference name, the three target activity names and the version endpoint path. A small userData() helper will return an editor on the user-data preferences, and a goOffline() helper will wrap the shadow call. I keep the editor-returning style and not a helper taking a map of values. The existing tests chain putBoolean and putInt before commit(), so callers still choose the types and still call commit() themselves. The comment about commit() writing synchronously moves onto the helper's Javadoc so that it keeps applying to every caller. routeFromSplash stays as it is, since the splash assertion inside it is already shared.

An alternative would be a parameterised runner that feeds a table of preference states and expected activities. The states here differ in shape, though: some touch the network and some assert on server requests. Separate named methods read better and fit the existing naming style, where each method name describes the route.

With the helpers in place, the existing three tests are rewritten to use them without losing any check. freshInstallOpensLogin keeps both its assertions. savedLoginOpensHome keeps its home assertion and gains a check that server.requests() contains the version endpoint. The offline forced-change test keeps its expected PasswordForceChangeActivity and its explanatory comment, reworded now that the network comment moves onto goOffline().

I then add three cases. onlineStartAsksForTheForcedPasswordChange seeds is_login true and force_change_password 1, leaves the network alone, and expects PasswordForceChangeActivity. offlineSavedLoginOpensHome seeds only is_login true, calls goOffline(), and expects MainActivity. forcedChangeWithoutLoginOpensLogin seeds only force_change_password 1 and expects KotlinLoginActivity. These expectations follow from the routes the file already asserts. Whether the splash really treats a stray force flag this way still has to be checked against its code, and it is probably the intended behaviour, because the force flag only ever appears alongside is_login in the present tests.

Take the input is_login true with force_change_password 1 and the network untouched. Today no test runs that state, so a splash that returned MainActivity for it would go unnoticed. With the new case, a result of "com.belritec.parent.activities.MainActivity" fails against FORCE_CHANGE_ACTIVITY. Take is_login true with the network cleared. Today only the variant with the force flag is run. Now the expected class name is "com.belritec.parent.activities.MainActivity", so an offline start that wrongly dropped a valid session to login would fail.

Each test still gets a fresh ParentServer from startServer and a fresh Robolectric application, so preferences seeded in one case do not leak into another. No server-side behaviour, preference key or stored format changes. The keys "is_login" and "force_change_password" are used exactly as before, and nothing outside this class depends on its private members. The new import is android.content.SharedPreferences, needed for the editor return type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.belritec.parent.activities.KotlinSplashActivity;
@@ -32,6 +33,12 @@
 /** The splash routes a fresh install to login and a saved session to home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+    private static final String USER_DATA_PREFS = "com.belritec.parent.preferences_user_data_key";
+    private static final String LOGIN_ACTIVITY = "com.belritec.parent.activities.KotlinLoginActivity";
+    private static final String HOME_ACTIVITY = "com.belritec.parent.activities.MainActivity";
+    private static final String FORCE_CHANGE_ACTIVITY = "com.belritec.parent.activities.PasswordForceChangeActivity";
+    private static final String VERSION_ENDPOINT = "user/get_version/json";
+
     private ParentServer server;
 
     @Before
@@ -54,34 +61,67 @@
         return AppHost.settle(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns an editor on the user-data preferences. Callers finish with commit(), which writes
+     * synchronously, so the values are stored before the launch that follows.
+     */
+    private SharedPreferences.Editor userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Clearing the active network info makes the device look offline to the splash. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void freshInstallOpensLogin() throws Exception {
         Intent next = routeFromSplash();
-        assertEquals("com.belritec.parent.activities.KotlinLoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
         // Even a fresh install must call the version endpoint on its way to login.
-        assertTrue(server.requests().contains("user/get_version/json"));
+        assertTrue(server.requests().contains(VERSION_ENDPOINT));
     }
 
     @Test
     public void savedLoginOpensHome() throws Exception {
-        // commit() writes synchronously, so the is_login flag is stored before the launch that
-        // follows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.belritec.parent.preferences_user_data_key",
-                Context.MODE_PRIVATE).edit().putBoolean("is_login", true).commit();
+        userData().putBoolean("is_login", true).commit();
         Intent next = routeFromSplash();
-        assertEquals("com.belritec.parent.activities.MainActivity", next.getComponent().getClassName());
+        assertEquals(HOME_ACTIVITY, next.getComponent().getClassName());
+        // A saved session checks the version on its way home as well.
+        assertTrue(server.requests().contains(VERSION_ENDPOINT));
     }
 
     @Test
     public void offlineStartStillAsksForTheForcedPasswordChange() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.belritec.parent.preferences_user_data_key",
-                Context.MODE_PRIVATE).edit().putBoolean("is_login", true).putInt("force_change_password", 1).commit();
-        // Clearing the active network info makes the device look offline. A stored
-        // force_change_password of 1 together with is_login must still route to the forced
-        // password change and not to home.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        userData().putBoolean("is_login", true).putInt("force_change_password", 1).commit();
+        // Even offline, a stored force_change_password of 1 together with is_login must still
+        // route to the forced password change and not to home.
+        goOffline();
         Intent next = routeFromSplash();
-        assertEquals("com.belritec.parent.activities.PasswordForceChangeActivity", next.getComponent().getClassName());
+        assertEquals(FORCE_CHANGE_ACTIVITY, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineStartAsksForTheForcedPasswordChange() throws Exception {
+        userData().putBoolean("is_login", true).putInt("force_change_password", 1).commit();
+        Intent next = routeFromSplash();
+        assertEquals(FORCE_CHANGE_ACTIVITY, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSavedLoginOpensHome() throws Exception {
+        userData().putBoolean("is_login", true).commit();
+        goOffline();
+        Intent next = routeFromSplash();
+        assertEquals(HOME_ACTIVITY, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedChangeWithoutLoginOpensLogin() throws Exception {
+        // A leftover force_change_password without a saved session must not skip the login.
+        userData().putInt("force_change_password", 1).commit();
+        Intent next = routeFromSplash();
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
     }
 }
